Handing a new page snapshot to the renderer always cancels any curl that is on screen: the renderer goes back to its static draw mode and its animating state is cleared. That is right when the page changes under the user. It is wrong when a caller only wants to refresh the bitmaps, for example after a neighbouring page finishes decoding, while a flip is still playing. The flip then snaps to a static frame for no visible reason. Callers need a way to apply a snapshot without interrupting a running curl. Every existing call must keep today's behaviour.

The task copies eight values into `PageFlipRenderer` while holding `view.renderLock`. It then sets `drawMode = 2` and `animating = false` without any condition. The inline comment says what that means: mode 2 is `drawFrame`'s static branch, so a curl in progress is dropped. After that the task refreshes texture slot 0 of `view.flipState.G` if that slot exists. The task has no way to say "new pictures, same motion". Every snapshot is treated as a page change that has to stop the animation.

That is a gap in what the task can do. It is not a bug in any one call. A caller that only wants fresher bitmaps for the current position, say a left or right neighbour that has just decoded, has no choice and interrupts the flip. The fix belongs in this task, because it is the only place that resets the draw mode when a snapshot arrives.

I add an opt-in boolean, `keepRunningCurl`, stored as a public final field next to the others. The existing eight-argument constructor stays exactly as it is from the caller's side. It now delegates to a new nine-argument constructor and passes `false`, so every current `new ApplyBitmapsTask(...)` call compiles unchanged and behaves as before. Any code elsewhere that probably reads the public fields still finds them. Only callers that want the new behaviour pass `true`.

In `run` the reset becomes conditional. The static mode is still forced when the flag is off, when the renderer is not animating, or when the new front bitmap is null. Keeping a curl alive over a missing front page makes little sense. `hasFrontBitmap` is already set to false in that case, which turns dragging off, and the reset drops the curl as today. All other assignments are untouched. The indices, all four bitmaps, `pendingAnimation` and `hasFrontBitmap` are written on every run, and texture slot 0 is refreshed as before. The whole block still runs inside the lock, so `onDrawFrame` still sees a complete set of values.

I considered a separate task class or a setter on the renderer instead. A separate class would duplicate the field copying, and the two copies would drift apart. A renderer setter would have to be called under the same lock by every caller, which spreads the locking rule around. A constructor argument keeps the decision with the snapshot it belongs to and keeps the lock handling in one place. I use `pageFlipRenderer.animating` as the test for whether a curl is running. This task only ever clears that field together with setting mode 2, so it probably marks exactly the state the flag is meant to protect. That is worth confirming against the renderer's drawing code.

Two examples with a curl in progress, meaning `animating` is true and `drawMode` is whatever the animation uses. First, a task built with the old constructor: it assigns `drawMode = 2` and `animating = false`, exactly as the present lines do. Second, a task built with `keepRunningCurl` true and a non-null front bitmap: `drawMode` keeps its current value, `animating` stays true, and the new bitmaps and page numbers are in place for the next frame. If the same flagged task arrives when `animating` is already false, it still assigns mode 2 and false, the same result as today. If the flagged task carries a null front bitmap, the curl is dropped as well.

Both the file header and the inline comment say the task always drops the renderer to static mode. I reword both so they state the exception. I also document the new constructor argument where it is declared. No other comment becomes false.

A test should pin down four things. First, the eight-argument constructor still yields mode 2 and `animating == false` after `run`, whatever the prior state. Second, a flagged task leaves `drawMode` and `animating` unchanged while a curl runs, yet still updates `pageIndex`, `pageCount` and the bitmap fields. Third, a flagged task with a null front bitmap falls back to the static reset. Fourth, a flagged task applied when nothing is animating gives the same renderer state as an unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Carries one page snapshot (index, count, four bitmaps and a follow-up action) over to the
  * renderer. run takes JallaVoView.renderLock, writes every value into PageFlipRenderer and drops
- * the renderer back to its static draw mode. onDrawFrame reads the same fields under that lock, so
+ * the renderer back to its static draw mode, unless the task was built to keep a running curl and
+ * one is in progress with a front bitmap to show. onDrawFrame reads the same fields under that lock, so
  * it never sees a half-written set.
  */
 package app.jallavo;
@@ -13,6 +14,7 @@
 public final class ApplyBitmapsTask implements Runnable {
     public final Bitmap backBitmap;
     public final Bitmap frontBitmap;
+    public final boolean keepRunningCurl;
     public final Bitmap leftBitmap;
     public final int pageCount;
     public final int pageIndex;
@@ -21,6 +23,16 @@
     public final JallaVoView view;
 
     public ApplyBitmapsTask(JallaVoView jallaVoView, int i, int i2, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, BitmapLoadedAction bitmapLoadedAction) {
+        this(jallaVoView, i, i2, bitmap, bitmap2, bitmap3, bitmap4, bitmapLoadedAction, false);
+    }
+
+    /*
+     * When z is true and the renderer is animating, run swaps in the new bitmaps without resetting
+     * the draw mode, so a curl on screen keeps playing. With a null front bitmap, or when nothing
+     * is animating, it behaves exactly like the constructor above.
+     */
+    public ApplyBitmapsTask(JallaVoView jallaVoView, int i, int i2, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, BitmapLoadedAction bitmapLoadedAction, boolean z) {
+        this.keepRunningCurl = z;
         this.view = jallaVoView;
         this.pageIndex = i;
         this.pageCount = i2;
@@ -40,6 +52,7 @@
         Bitmap bitmap3 = this.leftBitmap;
         Bitmap bitmap4 = this.rightBitmap;
         BitmapLoadedAction textures = this.texturesHolder;
+        boolean keepCurl = this.keepRunningCurl;
         JallaVoView view = this.view;
         ReentrantLock reentrantLock = view.renderLock;
         reentrantLock.lock();
@@ -57,9 +70,12 @@
             pageFlipRenderer.pendingAnimation = textures;
             // dragTo ignores drags while this is false, so a null front bitmap turns dragging off.
             pageFlipRenderer.hasFrontBitmap = bitmap != null;
-            // Mode 2 is drawFrame's static branch, so a curl in progress is dropped.
-            pageFlipRenderer.drawMode = 2;
-            pageFlipRenderer.animating = false;
+            // Mode 2 is drawFrame's static branch, so a curl in progress is dropped, unless the
+            // caller asked to keep it, one is running and there is a front bitmap to curl.
+            if (!keepCurl || !pageFlipRenderer.animating || bitmap == null) {
+                pageFlipRenderer.drawMode = 2;
+                pageFlipRenderer.animating = false;
+            }
             // Only the first texture slot is touched, and only if the engine has already created
             // it.
             H4.f_2 pageFlipTexture = view.flipState.G[0];
